The call prompts that trim characters off the end of a localized phone text break the whole help-message class when a translation is shorter than the trim. The trim goes straight into `substring`, so a one-character user phone text, or an empty help-desk number text, throws while the class loads. After that, every help, contact-us, reset-password and account-locked prompt fails, not only the one with the short text.

A too-short text should leave nothing of the number. The prompt should then be just the prefix, a space and the question mark, and the class should still load. Prompts built from normal-length texts must stay exactly as they are today.

Every constant in this class is a static field initializer. They all run once, in order, when the class first loads. Three of them cut the end off a localized string before adding the question mark. `callHelpDeskPrompt` drops one character of `call_our_help_desk_no_text`. `callUserNumber` drops two characters of `text_phone_user_no_text`. `callUserNumberAlt` drops one character of the same text. Each does this with `substring(0, length()-n)`, with no check on the length. If the text has fewer than n characters, the end index is negative and `substring` throws `StringIndexOutOfBoundsException`. That happens inside static initialization, so it surfaces as `ExceptionInInitializerError`, and any later touch of the class gets `NoClassDefFoundError`. The comment above `callUserNumber` already says as much.

The damage is wider than the prompt at fault. The screens that compare dialog text against these constants or show them in dialogs all read the same class: AccountLocked, ResetPassword, ContactUs, Help, KeypadUpdateFailed and ConfigurationHelp. One bad translation of a phone label therefore takes down unrelated web-link prompts too. Resource strings differ per locale, so the code should not assume a minimum length.

I want one small private static helper that does the trimming and clamps the end index at zero. It will be `dropLast(String text, int count)` returning `text.substring(0, Math.max(0, text.length() - count))`. For any text at least `count` long, the result is identical to today's expression. For a shorter text, it returns the empty string instead of throwing. I use `Math.max` rather than an early return, so the normal path stays a single `substring` call, just as it is now.

The same repeated lookup makes each line hard to read. Every use spells out `ContextManager.getContext().getString(...)`, and the trimmed constants spell it out twice for one resource, once for the text and once for its length. I will add a private `text(int resId)` that does this lookup, and use it in the constants I touch. It looks the resource up once per use and hands the string to `dropLast`.

`callHelpDeskWptNumber` and `callHelpDeskRoiNumber` take `substring(0, length())`, which is the whole string. That call does nothing but repeat the lookup. I will replace it with a plain `text(...)` call and reword the comment above them, since it speaks of a substring that will no longer be there.

The web-link prompts and `callHelpDeskMail` do no trimming and cannot fail this way. I leave them alone rather than reshape lines that are already sound.

A worked example makes the behaviour concrete. Take a help-desk number text of 12 characters. Under the present lines, `callHelpDeskPrompt` keeps the first 11, as its comment says. Under `dropLast(..., 1)`, `length - 1` is 11 and `Math.max(0, 11)` is 11, so the result is the same 11 characters. Now take a user phone text of just "X". Today `callUserNumber` computes `substring(0, -1)` and class loading fails. With the helper, the end is `Math.max(0, -1)`, which is 0, so the body is empty. The constant becomes the user-call prefix, a space and "?". `callUserNumberAlt` gets `substring(0, 0)` in both versions, so it is empty either way. An empty help-desk text behaves the same: today it throws, and afterwards it yields prefix, space, "?". Callers compare these constants with `equalsIgnoreCaseTrimmed` and pass them to dialogs. Since every ordinary-length text produces the same string as before, those comparisons keep matching.

The helpers are static methods, so the field initializers can call them even though the methods sit at the end of the class. Unlike fields, methods do not depend on textual order. I also rewrite the `callUserNumber` comment, because its claim about a throw during class initialization will no longer be true. The class comment about building everything once from `ContextManager.getContext()` remains accurate.

A test should pin `dropLast` at the boundaries. A text longer than the count loses exactly `count` characters. A text exactly `count` long gives the empty string. A shorter text, including the empty text, gives the empty string and does not throw.

@@ -20,19 +20,19 @@
 	 * Drops the last character of the help-desk number text: a 12-character string keeps its first
 	 * 11 characters before "?" is appended.
 	 */
-	public static final String callHelpDeskPrompt = ContextManager.getContext().getString(R.string.message_constant_mobileevt_call_number_help_desk)+
-			" "+ContextManager.getContext().getString(R.string.call_our_help_desk_no_text).substring(0, ContextManager.getContext().getString(R.string.call_our_help_desk_no_text).length()-1)+
+	public static final String callHelpDeskPrompt = text(R.string.message_constant_mobileevt_call_number_help_desk)+
+			" "+dropLast(text(R.string.call_our_help_desk_no_text), 1)+
 			"?";
 
 	/**
-	 * The substring spans the full length here, so the whole number text is kept.
+	 * Nothing is trimmed here, so the whole number text is kept.
 	 */
-	public static final String callHelpDeskWptNumber = ContextManager.getContext().getString(R.string.message_constant_mobileevt_call_number_help_desk)
-			+" "+ContextManager.getContext().getString(R.string.wpt_number).substring(0, ContextManager.getContext().getString(R.string.wpt_number).length())+"?";
+	public static final String callHelpDeskWptNumber = text(R.string.message_constant_mobileevt_call_number_help_desk)
+			+" "+text(R.string.wpt_number)+"?";
 
 
-	public static final String callHelpDeskRoiNumber = ContextManager.getContext().getString(R.string.message_constant_mobileevt_call_number_help_desk)
-			+" "+ContextManager.getContext().getString(R.string.wpt_number_roi).substring(0, ContextManager.getContext().getString(R.string.wpt_number_roi).length())+"?";
+	public static final String callHelpDeskRoiNumber = text(R.string.message_constant_mobileevt_call_number_help_desk)
+			+" "+text(R.string.wpt_number_roi)+"?";
 
 	/**
 	 * Uses a different prefix resource from the other help-desk prompts.
@@ -42,15 +42,15 @@
 
 	/**
 	 * Drops the last two characters of the user phone text, while callUserNumberAlt below drops
-	 * only one; a text shorter than the trimmed count makes substring throw during class
-	 * initialization, which leaves the class unusable.
+	 * only one; a text no longer than the trimmed count leaves nothing of the number, so the
+	 * prompt is the prefix, a space and "?" and class initialization still succeeds.
 	 */
-	public static final String callUserNumber = ContextManager.getContext().getString(R.string.message_constant_mobileevt_call_number_user)+" "+
-			ContextManager.getContext().getString(R.string.text_phone_user_no_text).substring(0, ContextManager.getContext().getString(R.string.text_phone_user_no_text).length()-2)+"?";
+	public static final String callUserNumber = text(R.string.message_constant_mobileevt_call_number_user)+" "+
+			dropLast(text(R.string.text_phone_user_no_text), 2)+"?";
 
 
-	public static final String callUserNumberAlt = ContextManager.getContext().getString(R.string.message_constant_mobileevt_call_number_user)+" "+
-			ContextManager.getContext().getString(R.string.text_phone_user_no_text).substring(0, ContextManager.getContext().getString(R.string.text_phone_user_no_text).length()-1)+"?";
+	public static final String callUserNumberAlt = text(R.string.message_constant_mobileevt_call_number_user)+" "+
+			dropLast(text(R.string.text_phone_user_no_text), 1)+"?";
 
 	public static final String helpLinkPrompt = ContextManager.getContext().getString(R.string.message_constant_mobileevt_go_to_web_site_url_help)+" "+ 
 			ContextManager.getContext().getString(R.string.wpt_text_help_link)+"?";
@@ -70,4 +70,19 @@
 	public static final String helpLinkUkRoiPrompt = ContextManager.getContext().getString(R.string.message_constant_mobileevt_go_to_web_site_url_help)+
 			" "+ContextManager.getContext().getString(R.string.wpt_website_link_uk_roi)+"?";
 
+	/**
+	 * Looks up a localized string from the application context.
+	 */
+	private static String text(int resId) {
+		return ContextManager.getContext().getString(resId);
+	}
+
+	/**
+	 * Drops up to count characters from the end of the text; a text no longer than count
+	 * yields an empty string instead of throwing.
+	 */
+	private static String dropLast(String text, int count) {
+		return text.substring(0, Math.max(0, text.length() - count));
+	}
+
 }
